The forecast detail screen shows exactly one day, the one picked from the list. To look at the next or previous day, the user has to back out and tap another row, which is slow on key-driven devices. The screen also forgets the chosen day if it is recreated. Please let the left and right arrow keys step to the neighbouring forecast day, stopping where the forecast has no such day, and keep the day shown across a rotation. When no dayId extra is given, show day 1 instead of building keys like datenull.

Today the activity settles its day exactly once. In onCreate it reads the dayId string extra straight into dayIndex and calls populateViews. Every view is then filled from template keys that end in that string, such as weatherText plus dayIndex or lowTemp plus dayIndex, passed through getTemplateValue as ${key}. Nothing afterwards ever changes dayIndex, so the screen is fixed to one day for as long as it lives.

The key handling matches that. onKeyDown catches only a KEYCODE_BACK press on ACTION_DOWN and finishes. Every other key goes to super.onKeyDown. A user on a device driven by a d-pad or keyboard who wants to compare day 2 with day 3 has to leave, find the next row in the list and open a new detail screen. Stepping sideways between days is the obvious missing feature, and onKeyDown is already the place where this screen handles keys.

There is a second gap nearby. dayIndex is assigned from getStringExtra without a check. If the extra is missing, dayIndex becomes null, and string concatenation turns the keys into datenull, weeknull and so on. The field comment says onCreate overwrites the default of "1", but the code does not fall back to it. Once a day can change after onCreate, recreation matters as well. A rotation rebuilds the activity from the same intent, so a day reached with the arrow keys would snap back to the original dayId. I therefore want a saved day to win over the extra, the extra to win over the default, and "1" to stay when neither is present.

For stepping, I add a showDay(int offset) method. It parses the current dayIndex, checks that the target day exists, stores the new number as a string in dayIndex and calls populateViews again. populateViews already reads dayIndex fresh on every call and uses setText, so running it a second time simply overwrites every view. It returns a boolean so onKeyDown can report the key as handled only when the day really changed. At either end of the forecast the key then falls through to super.onKeyDown as it does today. Parsing sits in a small private currentDay helper that returns -1 for a null or non-numeric dayIndex, and in that case showDay refuses to move.

The hard part is knowing where the forecast ends, because this screen does not know how many days the core holds. I probe instead of hard-coding a count. hasDay(day) asks for "date" plus the day number and treats the day as present only when the value is non-null, non-empty and not the raw template ${dateN} echoed back. I cannot be sure how evaluateText answers for an unknown key. It probably returns either an empty string or the unevaluated placeholder, so the check covers both. Days below 1 are rejected outright, because "1" is the default and the lowest index this screen assumes. getTemplateValue already returns "" when core2 is null, so hasDay is false in that case and the keys stay inert even if they arrive after the early finish.

A hard-coded upper bound, or a day count passed in the intent, would also be possible. The first would break as soon as the core delivers a different number of days. The second would need the list-side caller to change, and ForecastItemClickListener only builds the intent today. Probing the date key keeps the change to this one class.

For persistence, an onSaveInstanceState override puts dayIndex into the bundle under a private STATE_DAY_INDEX key. onCreate reads that key first when savedInstanceState is not null, then tries the dayId extra, and assigns dayIndex only if one of them gave a value. This keeps the field's "1" otherwise. The field comment no longer tells the whole story, so I rewrite it to mention the saved day, the fallback and the arrow keys. I also widen the comment in onKeyDown to describe the new branches. The reflective FLAG_NEEDS_MENU_KEY lookup and the back-button handling stay as they are.

Some examples. With dayId "2", pressing DPAD_RIGHT currently does nothing beyond the default handling, and the screen keeps showing date2, weatherText2 and the rest. With the change, hasDay(3) evaluates ${date3}. If that yields a real date, dayIndex becomes "3", populateViews refills everything from the day-3 keys, and onKeyDown returns true. Pressing DPAD_LEFT on day "1" asks hasDay(0), which is false, so nothing changes and the key goes to super.onKeyDown. With no dayId extra at all, the current code evaluates ${datenull} and similar keys. The new code leaves dayIndex at "1" and shows day 1.

Edge cases. Holding an arrow key sends repeated onKeyDown calls, so the screen moves one day per repeat until hasDay stops it. That seems acceptable. A saved state from a screen that finished because core2 was null simply stores "1". A non-numeric dayId still displays as before, because populateViews just appends the string, but the arrow keys are disabled for it since currentDay returns -1. Callers that pass a valid dayId today see the same first screen as before. The Robolectric setup in WeatherTest builds the activity from a detail intent and gets the same populated views.

A test should pin down several things. A right-arrow key event on a mid-range day changes R.id.date to the next day's date, and a left-arrow on day 1 leaves every view untouched and returns the super result. A day beyond the last one the core reports is refused. Recreating the activity after a step keeps the stepped day. Building the activity without a dayId shows day 1's values. Those cases cover the boundary probe, the key wiring, the saved-state precedence and the null fallback.

@@ -19,6 +19,12 @@
 	
 	public String activityName = "XWeatherDataDetailActivity";
 	private WeatherCore core2 = null;
+	
+	/**
+	 * Key under which the day being shown is kept across recreation, so that a day reached with
+	 * the arrow keys survives a rotation.
+	 */
+	private static final String STATE_DAY_INDEX = "dayIndex";
 
 	public XWeatherDataDetailActivity() {
 	}
@@ -35,7 +41,8 @@
 	}
 	
 	/**
-	 * onCreate overwrites this with the dayId extra before populateViews runs.
+	 * onCreate overwrites this with the saved day or the dayId extra before populateViews runs,
+	 * keeping "1" when neither is present. The arrow keys move it to a neighbouring day.
 	 */
 	public String dayIndex = "1";
 
@@ -45,6 +52,46 @@
 	
 	public void backClicked(View v) {
 		finish();
+	}
+	
+	/**
+	 * Returns the shown day as a number, or -1 when dayIndex is not a whole number.
+	 */
+	private int currentDay() {
+		if (dayIndex == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(dayIndex.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * A day counts as available when the core gives a date for it. An empty result or the
+	 * unevaluated template both mean the forecast has no such day.
+	 */
+	public boolean hasDay(int day) {
+		if (day < 1) {
+			return false;
+		}
+		String date = getTemplateValue("date" + day);
+		return date != null && date.length() > 0 && !date.equals("${date" + day + "}");
+	}
+	
+	/**
+	 * Moves to the day offset away from the shown one and refills the views. Returns false and
+	 * leaves the screen as it is when there is no such day.
+	 */
+	public boolean showDay(int offset) {
+		int day = currentDay();
+		if (day < 0 || !hasDay(day + offset)) {
+			return false;
+		}
+		dayIndex = String.valueOf(day + offset);
+		populateViews();
+		return true;
 	}
 	
 	public void populateViews() {
@@ -85,7 +132,16 @@
 			}
 			
 			Intent intent = getIntent();
-			dayIndex = intent.getStringExtra("dayId");
+			String day = null;
+			if (savedInstanceState != null) {
+				day = savedInstanceState.getString(STATE_DAY_INDEX);
+			}
+			if (day == null) {
+				day = intent.getStringExtra("dayId");
+			}
+			if (day != null) {
+				dayIndex = day;
+			}
 			
 			findViewById(R.id.img_back).setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_back).setClickable(true);
@@ -95,10 +151,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY_INDEX, dayIndex);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// A back press finishes this screen directly; other keys get the default handling.
+		// A back press finishes this screen directly. The left and right arrow keys step to the
+		// previous or next day when the forecast has one; other keys get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) &&(event.getAction() == KeyEvent.ACTION_DOWN)) {
 			finish();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showDay(-1)) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showDay(1)) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
